Turning on noWeather in Optimization hides rain and snow, but it also always cancels the third weather entry point, the one that takes the particles mode. The three hooks are hard-wired to switch together, so a player who only wants the falling rain and snow gone, while keeping the ground splashes that entry point probably drives, has no way to get that. Add an opt-in, set when the client is launched, that exempts the particles path from noWeather. The default behaviour must stay exactly as it is today.

Today each of the three injectors in the mixin repeats the same four-line gate. It returns early unless `Optimization.active` is set, fetches `Optimization.get()`, returns if that is null or not enabled, and cancels if `opt.noWeather.getValue()` is true. The geometry hook on `method_62315`, the render hook on `method_62320` and the particles hook on `method_62319` therefore always cancel together. The javadoc on the third hook says so: it is "cancelled under the same conditions, so all three paths switch together". That is the gap. There is no way to hide the weather curtains without also killing whatever `method_62319` does with the world, camera, particles mode and weather alpha, which is probably the splash particles and their ambient effects.

The cleanest option would be a separate setting inside Optimization. That class lives elsewhere, though, and it holds the module's settings, so adding an entry there would change what the module exposes and persists. I keep the change inside this mixin and use a JVM system property, `halal.noWeather.keepParticles`, read through `Boolean.getBoolean`. That needs only the standard library. Nothing about saved configs or the module's settings changes, and users opt in by name with `-Dhalal.noWeather.keepParticles=true`. I read it once into a `@Unique private static final` field instead of looking it up on every frame. The cost is that changing it needs a client restart, and I will say so in the javadoc.

Since the particles hook now needs the gate plus one extra condition, I also fold the repeated gate into a single `@Unique private static` helper, `halal$noWeather()`. The helper returns false when `Optimization.active` is false, and otherwise returns `opt != null && opt.isEnabled() && opt.noWeather.getValue()`. That is the same logic the three bodies spell out now, so the geometry and render hooks become a single `if (halal$noWeather()) ci.cancel();`. The particles hook first returns when the keep flag is set and then uses the same helper. Marking the field and the helper `@Unique` keeps Mixin from clashing with members of `class_9976` and makes the intent explicit, so `org.spongepowered.asm.mixin.Unique` needs importing next to `Mixin`.

One comment becomes false. The class javadoc says all three hooks share one gate, which is still true, but it should now mention the exemption. The third hook's javadoc says the three paths always switch together, and that no longer holds once the property is set. I rewrite both to describe the property and its effect.

Take noWeather on with the module enabled. With no property given, `Boolean.getBoolean` returns false, so all three hooks cancel exactly as they do today. With `-Dhalal.noWeather.keepParticles=true`, `method_62315` and `method_62320` still cancel, so no rain or snow is built or drawn, but `method_62319` runs normally. With noWeather off, or the module disabled, nothing is cancelled whatever the property says, because the helper returns false. The property can only relax cancellation. It never causes any.

Edge cases are mild. `Boolean.getBoolean` treats any value other than a case-insensitive "true" as false, so typos fall back to today's behaviour rather than throwing. The injector method names, their descriptors and targets stay the same, so the mixin config needs no change. One more point should be checked: `getValue()` probably returns a boxed Boolean. It is already used directly in an `if`, so using it as an operand of `&&` unboxes the same way.

A test should pin down the table: property absent with noWeather on gives three cancellations, property true with noWeather on gives two with the particles hook untouched, and noWeather off gives none either way. Since the field is static final, such a test has to set the property before the mixin class initialises, or run in a separate JVM.

@@ -12,6 +12,7 @@
 import net.minecraft.class_9976;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,7 +21,9 @@
 
 /**
  * All three weather hooks share one gate. They cancel only when Optimization is active, its
- * instance exists and is enabled, and noWeather is on.
+ * instance exists and is enabled, and noWeather is on. Launching the client with
+ * -Dhalal.noWeather.keepParticles=true exempts the particles hook, so it keeps running while
+ * the weather geometry and its render pass stay cancelled.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_9976.class)
@@ -31,10 +34,7 @@
      */
     @Inject(method = "method_62315", at = @At("HEAD"), cancellable = true)
     private void halal$cancelWeatherGeometry(class_1937 world, int ticks, float tickDelta, class_243 cameraPos, class_12077 state, CallbackInfo ci) {
-        if (!Optimization.active) return;
-        Optimization opt = Optimization.get();
-        if (opt == null || !opt.isEnabled()) return;
-        if (opt.noWeather.getValue()) ci.cancel();
+        if (halal$noWeather()) ci.cancel();
     }
 
     /**
@@ -42,21 +42,34 @@
      */
     @Inject(method = "method_62320", at = @At("HEAD"), cancellable = true)
     private void halal$cancelWeatherRender(class_4597 vertexConsumers, class_243 cameraPos, class_12077 state, CallbackInfo ci) {
-        if (!Optimization.active) return;
-        Optimization opt = Optimization.get();
-        if (opt == null || !opt.isEnabled()) return;
-        if (opt.noWeather.getValue()) ci.cancel();
+        if (halal$noWeather()) ci.cancel();
     }
 
     /**
      * Third entry point, which takes the particles mode. It is cancelled under the same
-     * conditions, so all three paths switch together.
+     * conditions as the other two, unless the keepParticles property was set at launch, in
+     * which case it always runs.
      */
     @Inject(method = "method_62319", at = @At("HEAD"), cancellable = true)
     private void halal$cancelWeatherParticles(class_638 world, class_4184 camera, int ticks, class_4066 particlesMode, int weatherAlpha, CallbackInfo ci) {
-        if (!Optimization.active) return;
+        if (HALAL$KEEP_WEATHER_PARTICLES) return;
+        if (halal$noWeather()) ci.cancel();
+    }
+
+    /**
+     * Read once when the mixin class loads; changing it needs a client restart.
+     */
+    @Unique
+    private static final boolean HALAL$KEEP_WEATHER_PARTICLES = Boolean.getBoolean("halal.noWeather.keepParticles");
+
+    /**
+     * The shared gate: true only when Optimization is active, its instance exists and is
+     * enabled, and noWeather is on.
+     */
+    @Unique
+    private static boolean halal$noWeather() {
+        if (!Optimization.active) return false;
         Optimization opt = Optimization.get();
-        if (opt == null || !opt.isEnabled()) return;
-        if (opt.noWeather.getValue()) ci.cancel();
+        return opt != null && opt.isEnabled() && opt.noWeather.getValue();
     }
 }
